When a batch of sequences is reported for a dialog, the whole batch gets one status, decided by a single message id. If the batch mixes messages the user has seen with ones they have not, either the unseen ones are wrongly reported as read, or the seen ones are only reported as accepted. We need a way to report a batch where each sequence carries its own message, so that every sequence goes out with the status that fits it. Existing ways of building the command must keep behaving exactly as they do now.

Today execute first returns early when the SDK lifecycle is CLOSE. Then, if no explicit status was given, it derives one from the single messageId field: READ when messageId is non-null and ShownMessages.getInstance().wasShown(messageId) holds, ACCEPT otherwise. It writes that value back into status, logs, builds one DeliveryStatusUpdateRequest with brandId, conversationId, dialogId, status and sequenceNumbers, attaches the metadata and sends it over the socket. Exactly one request goes out per execute, and every sequence in it has the same status.

That is fine for the two single-sequence constructors, where one sequence belongs to one message. The list constructor is the weak spot. It takes many sequences but only one messageId, so the shown check for one message decides the status of all of them. Take sequences [7, 8], where sequence 7 belongs to message "a", which was shown, and sequence 8 belongs to message "b", which was not. Built with messageId "a", the command sends one READ request for [7, 8], so 8 is wrongly marked read. Built with messageId null, it sends ACCEPT for [7, 8], and the read for 7 is never reported. Neither choice is right, and the caller has no way to say which sequence belongs to which message. The list constructor also has no way to attach metadata.

I want a constructor that takes the brand, conversation and dialog together with a map from sequence to message id, plus metadata that may be null. In execute I then sort the sequences into an ACCEPT group and a READ group, using the same test that the single-message path uses on each entry's own id. I send one request per group that is not empty. For the example above, the new path sends ACCEPT for [8] and READ for [7]. If every message was shown, only one READ request goes out, which matches what the list constructor does today when its one message was shown.

Other designs suggest themselves. I could send one request per sequence, but the request already takes a list and a single status, so grouping by status sends at most two requests and keeps the wire format as it is. I could also change the list constructor to take parallel lists, but callers rely on its current signature and behaviour, so it stays as it is and the new mode is a separate overload. Its signature (String, String, String, Map, JsonArrayHolder) cannot clash with the existing five-argument (String, String, String, String, List) one. The new constructor delegates to the list constructor with a null messageId and a copy of the map's keys, so brandId, conversationId, dialogId and sequenceNumbers are set the same way as before. It keeps its own LinkedHashMap copy of the map, so later changes by the caller do not leak in, and the order the caller gives is kept inside each group.

The building and sending of a request moves into a private sendRequest that takes the status and the sequences. The single-message path calls it with status and sequenceNumbers, so its log line, its request and its metadata handling are unchanged. The grouped path calls it once per group, and both requests carry the same metadata.

The write-back of the derived status only makes sense when there is one status. In the per-message mode I leave status null and return right after sending. A later execute then checks each message again, which is what you want for a batch whose messages may have been shown in the meantime. The javadoc on status currently says a derived value is always written back. I reword it to say that this holds in single-message mode and not in per-message mode, and I document the new map field next to sequenceNumbers.

Edge cases: a null id in the map counts as not shown, the same way a null messageId does today, so that sequence goes into the ACCEPT group. An empty map sends nothing at all, because both groups are empty. This differs from the list constructor, which would send a request with an empty list, but a request with nothing to report is of no use, and the new mode is new, so no caller relies on it. The lifecycle check still runs first, so nothing is sent after CLOSE. When ACCEPT and READ both go out, ACCEPT goes first, because a message is accepted before it is read. The new branch only runs when status is null and the map is set. The map is only set by the new constructor, which never sets a status, so the existing constructors never reach the branch.

New imports are needed for ArrayList, LinkedHashMap and Map. Nothing outside the class has to change. The existing call sites in MessagingController, MessagingEventHandler, ConversationFragment and CommandsTest use the old constructors and keep their exact behaviour. Moving them over to the new mode, where they report batches, is probably worth doing afterwards, but it is a separate step.

A test should use a map of two sequences, one whose message is marked shown and one whose message is not. It should check that two requests go out, ACCEPT with the unseen sequence and READ with the seen one, each carrying the given metadata. It should also check that an all-shown map yields a single READ request, that an empty map sends nothing, and that a later execute checks again rather than reusing an earlier status.

@@ -15,8 +15,11 @@
 import app.messaging.MessagingManager;
 import app.sdk.messaging.network.socket.requests.DeliveryStatusUpdateRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryStatusUpdateCommand implements RequestTask {
     private static final String TAG = "DeliveryStatusUpdateCommand";
@@ -28,12 +31,19 @@
     private JsonArrayHolder metadata;
 
     /**
-     * Null when the list constructor is used. Once execute derives a value it is written back
-     * here, so a later execute reuses that value without checking again.
+     * Null when the list or per-message constructor is used. In single-message mode, once execute
+     * derives a value it is written back here, so a later execute reuses that value without
+     * checking again. In per-message mode nothing is written back.
      */
     private AcceptStatus status;
 
     private List<Integer> sequenceNumbers;
+
+    /**
+     * Message id for each sequence, in the caller's order. Null unless the per-message constructor
+     * is used; when set, execute derives the status of every sequence from its own message.
+     */
+    private Map<Integer, String> messageIdsBySequence;
 
     /**
      * Arrays.asList wraps the single sequence as a fixed-size one-element list, so sequence 7
@@ -61,10 +71,43 @@
         this.sequenceNumbers = sequences;
     }
 
+    /**
+     * Reports a batch whose sequences belong to different messages. Each sequence is reported as
+     * READ when its own message id was shown and as ACCEPT otherwise, so one batch may go out as two
+     * requests. The metadata, which may be null, is attached to every request.
+     */
+    public DeliveryStatusUpdateCommand(String brandId, String conversationId, String dialogId, Map<Integer, String> messageIdsBySequence, JsonArrayHolder metadata) {
+        this(brandId, null, conversationId, dialogId, new ArrayList<Integer>(messageIdsBySequence.keySet()));
+        this.messageIdsBySequence = new LinkedHashMap<Integer, String>(messageIdsBySequence);
+        this.metadata = metadata;
+    }
+
     @Override
     public void execute() {
         // if SDK close - don't send delivery status update
         if (MessagingManager.getInstance().getSdk().getLifecycle().getState() == com.evdedex.infra.LifecycleState.CLOSE) {
+            return;
+        }
+
+        // Per-message mode: group the sequences by the status of their own message and send one
+        // request per non-empty group, ACCEPT first. The derived status is not written back.
+        if (status == null && messageIdsBySequence != null) {
+            List<Integer> acceptSequences = new ArrayList<Integer>();
+            List<Integer> readSequences = new ArrayList<Integer>();
+            for (Map.Entry<Integer, String> entry : messageIdsBySequence.entrySet()) {
+                String id = entry.getValue();
+                if (id != null && ShownMessages.getInstance().wasShown(id)) {
+                    readSequences.add(entry.getKey());
+                } else {
+                    acceptSequences.add(entry.getKey());
+                }
+            }
+            if (!acceptSequences.isEmpty()) {
+                sendRequest(AcceptStatus.ACCEPT, acceptSequences);
+            }
+            if (!readSequences.isEmpty()) {
+                sendRequest(AcceptStatus.READ, readSequences);
+            }
             return;
         }
 
@@ -78,8 +121,12 @@
             }
         }
 
-        Logger.INSTANCE.debug(TAG, String.format("Sending status update request to the agent. Sequence: %s, Status: %s", sequenceNumbers, status));
-        DeliveryStatusUpdateRequest request = new DeliveryStatusUpdateRequest(brandId, conversationId, dialogId, status, sequenceNumbers);
+        sendRequest(status, sequenceNumbers);
+    }
+
+    private void sendRequest(AcceptStatus requestStatus, List<Integer> sequences) {
+        Logger.INSTANCE.debug(TAG, String.format("Sending status update request to the agent. Sequence: %s, Status: %s", sequences, requestStatus));
+        DeliveryStatusUpdateRequest request = new DeliveryStatusUpdateRequest(brandId, conversationId, dialogId, requestStatus, sequences);
         request.setMetadata(metadata);
         com.evdedex.infra.network.socket.SocketManager.getInstance().send(request);
     }
